In the fire-insurance offer model, four fields state their JSON keys, while the image, popularity, duration, option position and three flags take theirs silently from the Java field name. Renaming one of those would change the payload with no warning. Some setters are just as delicate: one assigns between names that differ only in a capital letter. Make every JSON key explicit and easy to find, with the two accepted payload shapes told apart, and make those setter targets unmistakable. Keys read and written under default Gson naming must stay the same; a custom naming policy no longer affects this class.

The class is a Gson model, and its real job is to map one Java object onto two payload shapes. Today it does that in two different styles. InsuranceID, insuranceName, price and discountedPrice carry a SerializedName with a value and an alternate. The fields image, popularity, insuranceDuration, isExtended, isFiltered, selectedInsuranceOptionPosition and isDiscount carry nothing, so Gson derives their keys from the identifiers themselves.

The weakness is that an identifier looks private and free to change when it is in fact part of the JSON. If someone tidies isDiscount to discount, the code still compiles, and a payload carrying "isDiscount" simply stops filling the field. The comments already warn about this for image, popularity, insuranceDuration and isDiscount, which tells me the implicit rule needs explaining each time it appears. I would rather the code state it.

The second half of the same awkwardness is in the setters. In setInsuranceID the body is InsuranceID = insuranceID, where a single capital separates the field from the parameter. A slip there turns the statement into a self-assignment that compiles and stores nothing. setDiscount, setExtended and setFiltered also write to a bare name, with only the is prefix telling the reader that the target is a field. In both halves, a spelling carries meaning that nothing else on the line confirms.

My approach is to give every instance field a SerializedName and to collect the keys as private string constants at the top of the class. There are three groups: the offer keys, the alternate keys taken on input only, and the keys of the UI state. The annotations then refer to the constants. A reader who wants to know what this class reads and writes finds it in one block, and the second payload shape is visible as a group instead of being scattered through alternate arguments.

I consider plain literals in each annotation, which would be shorter and would already cure the rename hazard. What they do not give is the view of the two shapes side by side, and that view is what the header comment currently tries to supply by listing some of the keys in prose. With named groups, the header can point at the constants and no longer has to repeat a partial list that can drift.

The tempting alternative is to go further and rename the fields themselves, for instance InsuranceID to a lower-camel name. I leave that alone for two reasons. isExtended and isFiltered are package-private, and their comment says same-package code can write them directly, so a new name could break a neighbour. The class is also Serializable and its field section declares no serialVersionUID, so renaming even a private instance field would change the computed one and make earlier serialized bytes unreadable.

That same point decides how the constants are declared. The default serialVersionUID calculation skips private static fields, and a static final String initialised with a literal is a compile-time constant that needs no static initialiser. Being private, static and literal, the constants therefore leave the computed identifier where it is. Being compile-time constants also makes them legal as annotation arguments. Gson leaves static fields out of its mapping by default, so they do not turn up in the JSON either.

Take the input {"InsuranceId":"12","InsurancePrice":"900","isDiscount":true} with a default Gson. Under the present lines InsuranceID becomes "12" and price becomes "900" through the alternates, and isDiscount becomes true because the key equals the field name. Under the new lines the alternates come from ALT_KEY_ID and ALT_KEY_REAL_PRICE, which hold the same texts, and KEY_IS_DISCOUNT holds "isDiscount". The resulting object is identical, and writing it out still gives "id" and "realPrice".

A negative case matters as well. The input {"InsuranceDuration":"12 months"} leaves insuranceDuration null today, because the derived key begins with a lower-case letter. It would be easy to add an alternate for it while I am there, since the other capitalised keys have one. I do not, because that would change what the class accepts, and nothing here shows that any server sends such a key. The field's comment keeps saying so, now in terms of the missing alternate instead of the missing annotation.

There is one situation where behaviour does differ. A Gson instance built with a field naming policy applies that policy only to fields without a SerializedName. With an underscore policy, insuranceDuration is presently written as "insurance_duration" while price is still written as "realPrice", a mixture nobody is likely to want. Afterwards both keys are fixed. An upper-camel policy is the one to watch, since it would presently let "InsuranceDuration" fill the field.

The existing comments say these fields bind to their exact names, so the program probably uses the default naming, but wherever the Gson instance is built still has to be checked. I know that a response type is declared for a list of these offers, and that a fire transaction response holds one in a public field named Insurance. Both go on compiling unchanged, because the class name and the instance fields stay as they are.

The UI state deserves a word, because explicit keys may make it look like an endorsed part of the server contract. isExtended, isFiltered and selectedInsuranceOptionPosition are written to JSON today, since they are ordinary instance fields. Making them transient would be a cleaner separation, but it would drop them from the output and from Java serialization too. I keep them mapped and give their keys a separate group, with a comment saying that Gson reads and writes them like the rest.

For the setters I simply qualify the target with this. setInsuranceID then reads this.InsuranceID = insuranceID, so the left side cannot be mistaken for the parameter, and a miscased field name after this fails to compile instead of silently assigning a parameter to itself. Calling setInsuranceID("12") stores "12" before and after, and setDiscount(true) sets the flag in both. The parameter names and signatures stay, so callers see nothing.

A test should pin the contract with key texts written out literally, not borrowed from the class. One case should serialize an object with every field filled and check the exact set of eleven keys, including the four UI ones. A second should read the capitalised alternates and check id, name and both prices. A third should confirm that "InsuranceDuration" leaves the duration null. Running the first case again with an underscore naming policy would capture the one deliberate difference. After that, a field can be renamed on the Java side without touching the JSON.

@@ -1,9 +1,9 @@
 /*
  * Describes one fire-insurance offer: id, name, image, popularity, real and discounted prices, and
- * duration text, plus UI state for the selected option, filtering, expansion and discount. Gson
- * writes the keys id, name, realPrice and discountedPrice. On input it also accepts the alternates
- * InsuranceId, InsuranceName, InsurancePrice and DiscountedPrice, so one class reads both payload
- * shapes.
+ * duration text, plus UI state for the selected option, filtering, expansion and discount. Every
+ * instance field names its JSON key through a constant at the top of the class: Gson writes the
+ * KEY_ constants, and on input it also accepts the ALT_KEY_ constants, so one class reads both
+ * payload shapes.
  */
 package com.telnono.lib.mpl.co.model;
 
@@ -13,40 +13,71 @@
 
 public class InsuranceFireCovers implements Serializable{
 
-    @SerializedName(value = "id",alternate = "InsuranceId")
+    /**
+     * Keys of the offer itself, both written and read.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_POPULARITY = "popularity";
+    private static final String KEY_REAL_PRICE = "realPrice";
+    private static final String KEY_DISCOUNTED_PRICE = "discountedPrice";
+    private static final String KEY_DURATION = "insuranceDuration";
+    /**
+     * Keys of the second payload shape. They are accepted on input and never written.
+     */
+    private static final String ALT_KEY_ID = "InsuranceId";
+    private static final String ALT_KEY_NAME = "InsuranceName";
+    private static final String ALT_KEY_REAL_PRICE = "InsurancePrice";
+    private static final String ALT_KEY_DISCOUNTED_PRICE = "DiscountedPrice";
+    /**
+     * Keys of the UI state. Gson writes and reads these like any other field.
+     */
+    private static final String KEY_IS_EXTENDED = "isExtended";
+    private static final String KEY_IS_FILTERED = "isFiltered";
+    private static final String KEY_SELECTED_OPTION_POSITION = "selectedInsuranceOptionPosition";
+    private static final String KEY_IS_DISCOUNT = "isDiscount";
+
+    @SerializedName(value = KEY_ID, alternate = ALT_KEY_ID)
     private String InsuranceID;
-    @SerializedName(value = "name",alternate = "InsuranceName")
+    @SerializedName(value = KEY_NAME, alternate = ALT_KEY_NAME)
     private String insuranceName;
     /**
-     * image and popularity have no annotation, so they bind only to their exact field names.
+     * image and popularity have no alternate key, so only KEY_IMAGE and KEY_POPULARITY fill them.
      */
+    @SerializedName(KEY_IMAGE)
     private String image;
+    @SerializedName(KEY_POPULARITY)
     private int popularity;
-    @SerializedName(value = "realPrice",alternate = "InsurancePrice")
+    @SerializedName(value = KEY_REAL_PRICE, alternate = ALT_KEY_REAL_PRICE)
     private String price;
-    @SerializedName(value = "discountedPrice",alternate = "DiscountedPrice")
+    @SerializedName(value = KEY_DISCOUNTED_PRICE, alternate = ALT_KEY_DISCOUNTED_PRICE)
     private String discountedPrice;
     /**
-     * With no annotation this binds only to lower-camel "insuranceDuration"; a payload key
-     * "InsuranceDuration" would not fill it. Neither constructor sets it, so it stays null until
-     * the setter or Gson assigns it.
+     * There is no alternate key here, so a payload key "InsuranceDuration" does not fill it.
+     * Neither constructor sets it, so it stays null until the setter or Gson assigns it.
      */
+    @SerializedName(KEY_DURATION)
     private String insuranceDuration;
     /**
      * These package-private flags are false until set, and same-package code can write them
      * directly.
      */
+    @SerializedName(KEY_IS_EXTENDED)
     boolean isExtended;
+    @SerializedName(KEY_IS_FILTERED)
     boolean isFiltered;
     /**
      * Defaults to 0. This class holds no list it could index, so the caller decides what the
      * position refers to.
      */
+    @SerializedName(KEY_SELECTED_OPTION_POSITION)
     private int selectedInsuranceOptionPosition;
     /**
      * Neither constructor sets this flag, so it stays false unless setDiscount runs or a payload
-     * carries the exact key "isDiscount".
+     * carries KEY_IS_DISCOUNT.
      */
+    @SerializedName(KEY_IS_DISCOUNT)
     private boolean isDiscount;
 
     public InsuranceFireCovers() {
@@ -126,7 +157,7 @@
     }
 
     public void setDiscount(boolean discount) {
-        isDiscount = discount;
+        this.isDiscount = discount;
     }
 
     public void setDiscountedPrice(String discountedPrice) {
@@ -134,11 +165,11 @@
     }
 
     public void setExtended(boolean extended) {
-        isExtended = extended;
+        this.isExtended = extended;
     }
 
     public void setFiltered(boolean filtered) {
-        isFiltered = filtered;
+        this.isFiltered = filtered;
     }
 
     public void setImage(String image) {
@@ -150,6 +181,6 @@
     }
 
     public void setInsuranceID(String insuranceID) {
-        InsuranceID = insuranceID;
+        this.InsuranceID = insuranceID;
     }
 }
